Each level of the hierarchy picker shows a list of options, but once a user taps one, nothing in the list shows which option was chosen. The tap reaches the selection listener and the rows look exactly as before. When a level is redrawn or its options are replaced, the user has no way to see the current choice. The list should keep the chosen row visibly marked, keep that mark when new options still contain the chosen one, and let the owning view restore a mark without triggering a selection callback.

The adapter binds each option to a row that shows only its label. A tap on the row root goes through `ViewHolder.onClick` into the `PublishSubject` and through the throttle transformer. It then reaches `accept`, which forwards the option to the `OptionSelectedListener` and does nothing else. The adapter has no state that records the last accepted option, so `onBindViewHolder` has nothing to bind except the label text. That is why every row looks the same after a choice. The data to show a selection reaches the adapter on every tap, and the adapter discards it.

The owning `HierarchyLevel` creates the adapter, registers itself as the selection listener, and forwards its own `setOptions` to the adapter. The adapter therefore decides how rows look, and the selection state belongs here, next to the list it indexes into.

I am going to track the mark as an index into `options`, held in `selectedPosition` and defaulting to `RecyclerView.NO_POSITION`. One alternative is to store the `HierarchyOption` itself and compare it in `onBindViewHolder`. That needs an `indexOf` or an equality check on every bind, and it still needs an index whenever a single row has to be refreshed. An int gives a cheap comparison in `onBindViewHolder` (`position == selectedPosition`) and feeds `notifyItemChanged` directly. `List.indexOf` reports a miss as -1, the same value as `NO_POSITION`, so a lookup result can be stored without translating it. I will say so in a comment so nobody "fixes" it later.

The mark is updated in `accept`, not in `onClick`. Throttling happens between those two points, so a tap that the transformer swallows never reaches the listener. It should not move the mark either, or the screen would show a choice the owner never heard about. Inside `accept` the mark moves before the listener is called. If the listener asks `getSelectedOption`, it then already gets the option it is being told about. `accept` receives an option, not a position, so it looks the index up with `options.indexOf(option)`. If the list were swapped between tap and delivery and the option were no longer in it, that lookup would return -1, and the mark would clear instead of landing on the wrong row. A listener that is not set still means no callback, as today. The row is marked anyway.

All mark changes except the one in `setOptions` go through one private `updateSelection(int)`. It returns early when the index does not change. Otherwise it rebinds only the row that loses the mark and the row that gains it, using `notifyItemChanged`, and avoids a full `notifyDataSetChanged`. Tapping the already-marked row therefore causes no rebind, and the listener is still called exactly as now. `notifyItemChanged` has to run on the main thread. `accept` already hands options to a listener that most likely touches views, so deliveries probably arrive on the main thread already. That still has to be checked against the transformer.

`setOptions` needs care because it replaces the list under the index. Before the swap it reads the currently marked option through `getSelectedOption`. After the swap it looks that option up in the new list. A choice that survives a reload therefore stays marked at its new index, and one that disappears clears the mark. The full `notifyDataSetChanged` stays, so every row rebinds against the new index. On the very first call `selectedPosition` is still `NO_POSITION`, so `getSelectedOption` returns null without touching the null `options`, and the new list is never searched.

Since the adapter keeps the caller's list reference, a caller could shrink that list behind the adapter's back and leave `selectedPosition` past the end. `getSelectedOption` therefore checks the index against `options.size()`. `updateSelection` skips `notifyItemChanged` for a previous index at or beyond `getItemCount()`. That avoids asking RecyclerView to refresh a row that no longer exists. This is not full protection against external mutation, which the existing code never offered, but it keeps the new code from making such a mutation worse.

The owning view may also need to restore a choice, for example after rebuilding a level, without that counting as a new user selection. A public `setSelectedOption` does this: it marks the row through `updateSelection` and never calls the listener. Passing null, calling it before any options are set, or passing an option that is not in the list clears the mark. `getSelectedOption` is the matching read, returning null when nothing is marked.

For the look, `onBindViewHolder` sets `root.setActivated(selected)`, so a state-list background on the row can react. Whether the item layout already has such a background still has to be checked. So that the mark is visible either way, the label switches between bold and normal weight. Calling `setTypeface(null, style)` would discard any font the layout sets, so the `ViewHolder` captures `label.getTypeface()` once at construction. Binding then passes that typeface back with the wanted style, and only the weight changes. Rows are recycled, so the bind must always set both states explicitly, including the unselected one. Otherwise a recycled bold row would leak its mark to another option. This needs the `android.graphics.Typeface` import.

Take options [A, B, C] and a tap on B. Today the listener receives B and all three rows keep their plain label. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1, only row 1 rebinds, it becomes activated with a bold label, and then the listener receives B. A later tap on C moves the index to 2, rebinds rows 1 and 2, and calls the listener with C.

Now suppose B is marked and `setOptions([C, B])` is called. Today nothing about selection happens. Afterwards the previous option B is found at index 1, so the second row is marked after the full redraw. With `setOptions([A, C])` instead, `indexOf(B)` returns -1, the index becomes `NO_POSITION` and no row is bold.

The header comment describes `accept` as only calling the listener, and the `accept` Javadoc says an unheard tap is dropped. Both become inaccurate and need to describe the marking. The `setOptions` Javadoc also needs to mention that the mark is kept.

A test should cover these cases:
- a throttled-out second tap leaves the mark where it was;
- tapping the marked row calls the listener without a rebind;
- `setSelectedOption` never reaches the listener;
- `setOptions` keeps a surviving choice at its new index and clears a missing one;
- a recycled holder bound at an unmarked position comes back with normal weight and not activated.

@@ -1,12 +1,14 @@
 /*
- * Binds a level's options to rows that show their labels and turns row taps into selection
- * callbacks. A tap goes from ViewHolder.onClick into a PublishSubject, passes the transformer from
- * ThrottleFirstTransformer, and reaches accept, which calls the OptionSelectedListener. setOptions
- * must be called before the adapter is attached, since getItemCount reads the list directly.
+ * Binds a level's options to rows that show their labels, marks the chosen row and turns row taps
+ * into selection callbacks. A tap goes from ViewHolder.onClick into a PublishSubject, passes the
+ * transformer from ThrottleFirstTransformer, and reaches accept, which marks the tapped row as
+ * selected and then calls the OptionSelectedListener. setOptions must be called before the adapter
+ * is attached, since getItemCount reads the list directly.
  */
 package com.welvenor.android.adio.utils.ui.hierarchy;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,11 @@
     private final io.reactivex.subjects.PublishSubject<HierarchyOption> optionsSubject;
     private List<HierarchyOption> options;
     private OptionSelectedListener selectionListener;
+    /**
+     * Index into options of the row shown as chosen, or NO_POSITION when none is. Recomputed by
+     * setOptions whenever the list is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HierarchyLevelAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -45,25 +52,72 @@
     }
 
     /**
-     * Runs for each tap the transformer lets through; with no listener set, the tap is dropped.
+     * Runs for each tap the transformer lets through. The tapped row is marked first, so a listener
+     * that asks for the selected option already gets this one; with no listener set, the row is
+     * still marked but nothing is called.
      */
     @Override
     public void accept(HierarchyOption option) {
+        updateSelection(options.indexOf(option));
         if (selectionListener != null) {
             selectionListener.onOptionSelected(option);
         }
     }
 
     /**
-     * Keeps the caller's list reference and redraws all rows.
+     * Keeps the caller's list reference and redraws all rows. A chosen option that is still in the
+     * new list stays marked at its new index; otherwise no row is marked.
      */
     public void setOptions(List<HierarchyOption> options) {
+        HierarchyOption previous = getSelectedOption();
         this.options = options;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : options.indexOf(previous);
         notifyDataSetChanged();
     }
 
     public void setSelectionListener(OptionSelectedListener selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks the row holding the given option without calling the listener, for restoring a choice
+     * made earlier. Passing null, or an option that is not in the current list, clears the mark.
+     */
+    public void setSelectedOption(HierarchyOption option) {
+        if (option == null || options == null) {
+            updateSelection(RecyclerView.NO_POSITION);
+        } else {
+            updateSelection(options.indexOf(option));
+        }
+    }
+
+    /**
+     * Returns the option of the marked row, or null when no row is marked.
+     */
+    public HierarchyOption getSelectedOption() {
+        if (options == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= options.size()) {
+            return null;
+        }
+        return options.get(selectedPosition);
+    }
+
+    /**
+     * Moves the mark to the given index, which may be NO_POSITION; List.indexOf reports a miss as
+     * -1, the same value. Only the rows that lose or gain the mark are rebound.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,6 +130,9 @@
     public void onBindViewHolder(HierarchyLevelAdapter.ViewHolder holder, int position) {
         final HierarchyOption option = options.get(position);
         holder.label.setText(option.getLabel());
+        boolean selected = position == selectedPosition;
+        holder.root.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,10 +150,15 @@
     final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView label;
         FrameLayout root;
+        /**
+         * Typeface from the layout, so marking a row only changes its weight.
+         */
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             super(view);
             this.label = (TextView) ViewFinder.findView(view, R.id.tv_label);
+            this.defaultTypeface = label.getTypeface();
             this.root = (FrameLayout) ViewFinder.findView(view, R.id.root);
             this.root.setOnClickListener(this);
         }
